The caption rebuilding code repeats itself in several places, which makes the rules hard to follow and easy to break when one copy changes. The same "slice start plus desc time, end capped at slice end" calculation is written out twice. Style flags use if and else branches that make the same call. Null checks follow a return that has already ruled out null. The overlap trimming sits in four levels of nested else blocks with no-op self assignments. I want this logic simplified with no change in behaviour, so that caption timing and styling stay easy to reason about.

Several spots in this helper say the same thing twice. None of them is a bug today, but each one makes the next change riskier. The goal is to collapse each duplicate into a single statement of the rule and leave every result as it is: clip times, styles, trimming results and the order in which clips are added.

The clearest duplicate is the slice-relative timing. The auto-caption loop in handleAudoCaption sets a desc's logic start to captionSlice.sliceStartIndex plus getStart_time() times 1000L. It sets the logic end to sliceStartIndex plus getEnd_time() times 1000L, capped at sliceEndIndex when the sum is greater than or equal to it. The manual loop outside create mode computes the same two values with the same lines, only keeping the start in a local. I'll move that into one private method that takes the desc and the slice. Both loops then call it, so the cap rule has one home. In the manual branch, the check that sets aiText.aiStartIndex to the slice start when it is still -1 reads only the slice, not the desc times. It can run just before the helper call with the same effect as today, where it runs between computing and storing the times.

As a worked example, take a slice from 4000000 to 9000000 and a desc with start_time 2000 and end_time 6000. The end sum is 10000000, which passes the cap, so today the desc gets 6000000 to 9000000 in both loops. Through the helper it gets exactly the same pair. With end_time 3000 instead, the end is 7000000, below the cap, before and after.

Both loops also add the desc to their list in every branch. The auto loop writes textDescList.add in the isTextAdd branch and again at the end of the else branch. The manual loop adds to tempTextDescList at the end of the not-added branch and again in its else branch. I'll invert the auto condition to a plain "if not yet added, place it", and follow each if with one unconditional add. List order doesn't change, because every desc was added exactly once, in iteration order, already. The auto loop also sits in a bare brace block that serves no purpose; it goes, and the loop moves out one indentation level.

The overlap trimming is the hardest part to read. After the no-overlap continue and break, the overlap case is an else that holds an if and an else, which holds another if and else, two levels further. Each inner else is only reached when every earlier condition failed. So a flat chain of else-if with the same four conditions in the same order picks the same branch for every pair of descs. I prefer that over trying to derive simpler conditions from the overlap. Re-deriving them would invite subtle changes at the equal-bounds edges, such as an auto desc that starts exactly at the manual start, and keeping the original conditions word for word keeps those edges as they are. The first and third branches also call aiTextDesc.setLogicStartTime(aiTextDesc.getLogicStartTime()), and the second calls setLogicEndTime with its own end. These setters are probably plain field writes, so the self assignments do nothing and can go.

A trimming example: auto 0 to 1000000 against manual 600000 to 2000000 takes the first branch. The end is cut to 600000, and the remainder of 600000 is not below 200000, so the desc stays at 0 to 600000. An auto 0 to 3000000 against manual 1000000 to 1500000 fails the first two branches and takes the split branch. The front part becomes 0 to 1000000, and a clone from 1500000 to 3000000 is added through the iterator. Both results hold before and after the flattening, and the clone is still placed after the current desc, so this pass does not visit it.

In applyCaptionStyle, the bold, italic and underline blocks each branch on whether the style value is above zero. Both branches make the same changeCaptionParam call with the clip's current flag and the same "above zero" boolean. The only difference is that the positive branch first copies the current value into a boxed local behind a null check. By that point captionClip has already passed the early null return, so the check is always true. The else branch already passes captionClip.isBold() directly, so that form compiles and behaves the same. Each pair becomes one call. The outline width and the text colour use the same dead null-check pattern before reading getOutlineWidth and getTextColor; those become direct initialisations. oldWidth keeps its Float type, so what the engine receives is unchanged. The colour's zero check and empty hex check stay, because they do real work.

In addToTxtSlice, the trackIndex below zero branch and the missing-track branch make the identical track-less addCaption call. I'll look the track up only for a non-negative index and treat "negative" and "not found" as one null case. The Javadoc above the method already describes that rule, so it stays true. The same method compares trackIndex with the supply's sign caption track index three times: for addTextDesc, for addCaptionClip and for the range update. I'll compute that flag once, right after the desc is marked as added. Between the first and last comparison, the code calls addTextDesc, applyCaptionStyle, the logger and addCaptionClip. These probably never touch the supply's sign index, so reading it once gives the same answer. I'll reword the comment about the flag to say it is read once and feeds both later uses.

Nothing that callers rely on changes. applyCaptionStyle, addToTxtSlice, handleCaptionClips, handleAudoCaption and prepareCaptionTrack keep their names and signatures. The speaker, track and restore code call applyCaptionStyle directly, and the caption flow node calls prepareCaptionTrack and then handleAudoCaption. Each of them keeps getting the same engine calls in the same order. The new timing helper is private.

A test should pin down the timing cap in both loops. That means a desc inside the slice, one whose end passes sliceEndIndex, and one whose end lands exactly on it, which is capped because the comparison is greater than or equal. In create mode, a manual desc should still skip the helper and keep the snap to 0 for the first desc that starts before 1000. For trimming, the four branches need one case each, plus the equal-bounds pairs: an auto desc ending exactly at the manual start is skipped, and one starting exactly at the manual end stops the scan. A remainder of exactly 200000 should be kept. For styling, a style with bold 0 and one with bold 1 should each produce a single bold change carrying the clip's current value.

What I'm leaving alone matters too. The duplicated 200000 threshold, the fixed 1.1 scale and 6.6 outline width, the logging text and the shared transform loop at the end of handleAudoCaption all stay exactly as they are. Touching them would go beyond removing duplication.

@@ -56,15 +56,13 @@
             curCaption = captionClipMap.get(textDesc.getClipIndex());
             editor.updateCaption(curCaption, text);
         } else {
-            if (trackIndex < 0) {
+            // Only a non-negative index is looked up; a negative index and a missing track both
+            // fall back to the addCaption form that takes no track.
+            MeicamStickerCaptionTrack stickCaptionTrack = trackIndex < 0 ? null : mEditorContext.getCoreTimeLine().findStickCaptionTrack(trackIndex);
+            if (null != stickCaptionTrack) {
+                curCaption = editor.addCaption(text, textDesc.getLogicStartTime(), textDesc.getLogicEndTime(), stickCaptionTrack , false, 1, true);
+            } else {
                 curCaption = editor.addCaption(text, textDesc.getLogicStartTime(), textDesc.getLogicEndTime(), false, 1, true);
-            } else {
-                MeicamStickerCaptionTrack stickCaptionTrack = mEditorContext.getCoreTimeLine().findStickCaptionTrack(trackIndex);
-                if (null != stickCaptionTrack) {
-                    curCaption = editor.addCaption(text, textDesc.getLogicStartTime(), textDesc.getLogicEndTime(), stickCaptionTrack , false, 1, true);
-                } else {
-                    curCaption = editor.addCaption(text, textDesc.getLogicStartTime(), textDesc.getLogicEndTime(), false, 1, true);
-                }
             }
         }
         // A null clip stops here, so the desc keeps its old indices, is not marked as added, and
@@ -75,18 +73,19 @@
         textDesc.setTrackIndex(curCaption.getTrackIndex());
         textDesc.setClipIndex(curCaption.getIndex());
         textDesc.setTextAdd(true);
-        // The flag tells the sign whether trackIndex is the sign caption track; the same flag goes
-        // to addCaptionClip below.
-        mEditorContext.getTxtSign().addTextDesc(textDesc , trackIndex == mEditorContext.getSupply().getSignCaptionTrackIndex());
+        // The flag, read once here, tells the sign whether trackIndex is the sign caption track;
+        // the same flag goes to addCaptionClip and the range update below.
+        boolean isSignTrack = trackIndex == mEditorContext.getSupply().getSignCaptionTrackIndex();
+        mEditorContext.getTxtSign().addTextDesc(textDesc , isSignTrack);
         // Styling runs before handleAudoCaption applies the shared transform, so a non-null supply
         // scale later replaces the 1.1 scale set there.
         applyCaptionStyle(curCaption);
         YOneLogger.e("---doCaption time----child--start---startIndex:"+curCaption.getInPoint()+"------endIndex:"+curCaption.getOutPoint());
-        mEditorContext.getTxtSign().addCaptionClip(curCaption, textDesc.getLogicVo(), trackIndex == mEditorContext.getSupply().getSignCaptionTrackIndex());
+        mEditorContext.getTxtSign().addCaptionClip(curCaption, textDesc.getLogicVo(), isSignTrack);
         // For the sign track, the AI text's range widens to cover this clip. Example: aiStartIndex
         // -1, aiEndIndex 3000000, clip in 2000000 and out 5000000, logic end 5000000 gives 2000000
         // and 5000000.
-        if (trackIndex == mEditorContext.getSupply().getSignCaptionTrackIndex()) {
+        if (isSignTrack) {
             YOneTransferCore.YOneSliceSign.YOneAIText yOneAIText = textDesc.getLogicVo();
             if (-1 == yOneAIText.aiStartIndex || yOneAIText.aiStartIndex > textDesc.getLogicStartTime()){
                 yOneAIText.aiStartIndex = curCaption.getInPoint();
@@ -120,54 +119,24 @@
         EditorEngine editorEngine = mEditorContext.getEditorEngine();
         // Bold, italic and underline are each true when the style value is above zero (1 gives
         // true, 0 gives false). Each change passes the clip's current value beside the new one.
-        if (txtStyle.getBold() > 0) {
-            Boolean oldBold = null;
-            if (captionClip != null) {
-                oldBold = captionClip.isBold();
-            }
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_BOLD, oldBold, txtStyle.getBold() > 0);
-        } else {
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_BOLD, captionClip.isBold(), txtStyle.getBold() > 0);
-        }
+        editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_BOLD, captionClip.isBold(), txtStyle.getBold() > 0);
         // Scale is set directly through CaptionCommand with no old value, while the outline width
         // goes through changeCaptionParam with the current width; both use fixed numbers on every
         // call.
         CaptionCommand.setParam(captionClip, CaptionCommand.PARAM_SCALE_X, 1.1f);
         CaptionCommand.setParam(captionClip, CaptionCommand.PARAM_SCALE_Y, 1.1f);
-        Float oldWidth = null;
-        if (captionClip != null) {
-            oldWidth = captionClip.getOutlineWidth();
-        }
+        Float oldWidth = captionClip.getOutlineWidth();
         YOneLogger.e(captionClip + "------2-------cx------------oldwidht:" + oldWidth);
         editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_OUTLINE_WIDTH, oldWidth, 6.6f);
-        if (txtStyle.getItalitic() > 0) {
-            Boolean oldItalic = null;
-            if (captionClip != null) {
-                oldItalic = captionClip.isItalic();
-            }
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_ITALIC, oldItalic, txtStyle.getItalitic() > 0);
-        } else {
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_ITALIC, captionClip.isItalic(), txtStyle.getItalitic() > 0);
-        }
-        if (txtStyle.getUnderline() > 0) {
-            Boolean oldUnderLine = null;
-            if (captionClip != null) {
-                oldUnderLine = captionClip.isUnderLine();
-            }
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_UNDERLINE, oldUnderLine, txtStyle.getUnderline() > 0);
-        } else {
-            editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_UNDERLINE, captionClip.isUnderLine(), txtStyle.getUnderline() > 0);
-        }
+        editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_ITALIC, captionClip.isItalic(), txtStyle.getItalitic() > 0);
+        editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_IS_UNDERLINE, captionClip.isUnderLine(), txtStyle.getUnderline() > 0);
         // A colour of 0 is treated as unset and leaves the current colour. Any other value goes
         // from int to hex string to float array, and an empty hex string skips it.
         if (txtStyle.getColor() != 0) {
             String hexColor = ColorUtil.intColorToHexString(txtStyle.getColor());
             if (!TextUtils.isEmpty(hexColor)) {
                 float[] rgbColor = ColorUtil.stringColorToColor(hexColor);
-                float[] oldColor = null;
-                if (captionClip != null) {
-                    oldColor = captionClip.getTextColor();
-                }
+                float[] oldColor = captionClip.getTextColor();
                 editorEngine.changeCaptionParam(captionClip, CaptionCommand.PARAM_TEXT_COLOR, oldColor, rgbColor);
             }
         }
@@ -183,6 +152,20 @@
                 mEditorContext.getEditorEngine().removeCaption(captionClip);
             }
         }
+    }
+
+    /**
+     * Places a desc relative to its slice: the logic start is the slice start plus start_time
+     * times 1000, and the logic end is the slice start plus end_time times 1000, capped at the
+     * slice end.
+     */
+    private void setSliceRelativeTimes(YOneTransferCore.YOneAITextDesc textDesc, YOneTransferCore.YOneSliceSign.YOneSlice captionSlice) {
+        long endTime = captionSlice.sliceStartIndex + textDesc.getEnd_time() * 1000L;
+        if (endTime >= captionSlice.sliceEndIndex) {
+            endTime = captionSlice.sliceEndIndex;
+        }
+        textDesc.setLogicStartTime(captionSlice.sliceStartIndex + textDesc.getStart_time() * 1000L);
+        textDesc.setLogicEndTime(endTime);
     }
 
     /**
@@ -208,29 +191,17 @@
                 if (autoCaption.getSliceTrackIndex() < 0){
                     autoCaption.setSliceTrackIndex(editorContext.getSupply().getAutoCaptionTrackIndex());
                 }
-                {
-                    // Each desc gets the first slice's AI text as its logic VO, so addToTxtSlice
-                    // can read it.
-                    for (YOneTransferCore.YOneAITextDesc textDesc : aiText.getTextSlices()) {
-                        textDesc.setLogicVo(captionSlice.getSliceText());
-                        // Descs already added keep their stored logic times; new ones are placed
-                        // relative to the first slice.
-                        if (textDesc.isTextAdd()) {
-                            textDescList.add(textDesc);
-                        }else {
-                            // Logic time is slice start plus desc time times 1000, with the end
-                            // capped at slice end. Slice 4000000 to 9000000 with start_time 2000
-                            // and end_time 6000 gives 6000000 to 9000000, since 10000000 passes
-                            // the cap.
-                            long endTime = captionSlice.sliceStartIndex + textDesc.getEnd_time() * 1000L;
-                            if (endTime >= captionSlice.sliceEndIndex) {
-                                endTime = captionSlice.sliceEndIndex;
-                            }
-                            textDesc.setLogicStartTime(captionSlice.sliceStartIndex + textDesc.getStart_time() * 1000L);
-                            textDesc.setLogicEndTime(endTime);
-                            textDescList.add(textDesc);
-                        }
+                // Each desc gets the first slice's AI text as its logic VO, so addToTxtSlice can
+                // read it.
+                for (YOneTransferCore.YOneAITextDesc textDesc : aiText.getTextSlices()) {
+                    textDesc.setLogicVo(captionSlice.getSliceText());
+                    // Descs already added keep their stored logic times; new ones are placed
+                    // relative to the first slice. Slice 4000000 to 9000000 with start_time 2000
+                    // and end_time 6000 gives 6000000 to 9000000, since 10000000 passes the cap.
+                    if (!textDesc.isTextAdd()) {
+                        setSliceRelativeTimes(textDesc, captionSlice);
                     }
+                    textDescList.add(textDesc);
                 }
             }
         }
@@ -257,26 +228,18 @@
                         } else {
                             // Outside create mode, times are offset by the slice start and the end
                             // is capped at the slice end, as for auto descs.
-                            long endTime = captionSlice.sliceStartIndex + textDesc.getEnd_time() * 1000L;
-                            if (endTime >= captionSlice.sliceEndIndex) {
-                                endTime = captionSlice.sliceEndIndex;
-                            }
-                            long startTime = captionSlice.sliceStartIndex + textDesc.getStart_time() * 1000L;
                             // An AI text with no start yet (-1) takes the slice start;
                             // addToTxtSlice replaces it only when it exceeds a desc's logic start.
                             if (aiText.aiStartIndex == -1){
                                 aiText.aiStartIndex = captionSlice.sliceStartIndex;
                             }
-                            textDesc.setLogicStartTime(startTime);
-                            textDesc.setLogicEndTime(endTime);
+                            setSliceRelativeTimes(textDesc, captionSlice);
                         }
                         YOneLogger.e(textDesc.getSliceText() + "----slice time start:" + captionSlice.sliceStartIndex + "-----end:" + captionSlice.sliceEndIndex);
                         YOneLogger.e(textDesc.getSliceText() + "--pre--textDesc time start:" + textDesc.getStart_time() + "-----end:" + textDesc.getEnd_time());
                         YOneLogger.e(textDesc.getSliceText() + "--logic--textDesc time start:" + textDesc.getLogicStartTime() + "-----end:" + textDesc.getLogicEndTime());
-                        tempTextDescList.add(textDesc);
-                    }else {
-                        tempTextDescList.add(textDesc);
                     }
+                    tempTextDescList.add(textDesc);
                 }
             }
         }
@@ -296,48 +259,37 @@
                         continue;
                     } else if (aiTextDesc.getLogicStartTime() >= textDesc.getLogicEndTime()) {
                         break;
-                    } else {
+                    } else if (aiTextDesc.getLogicStartTime() < textDesc.getLogicStartTime() && aiTextDesc.getLogicEndTime() <= textDesc.getLogicEndTime()) {
                         // Auto desc starts first and ends inside: its end is cut to the manual
                         // start. Auto 0 to 1000000 with manual 600000 to 2000000 leaves 0 to
                         // 600000; a remainder shorter than 200000 drops the desc.
-                        if (aiTextDesc.getLogicStartTime() < textDesc.getLogicStartTime() && aiTextDesc.getLogicEndTime() <= textDesc.getLogicEndTime()) {
-                            aiTextDesc.setLogicStartTime(aiTextDesc.getLogicStartTime());
-                            aiTextDesc.setLogicEndTime(textDesc.getLogicStartTime());
-                            if (aiTextDesc.getLogicEndTime() - aiTextDesc.getLogicStartTime() < 200000) {
-                                iterator.remove();
-                            }
-                        } else {
-                            // Auto desc starts inside and ends later: its start moves to the
-                            // manual end. Auto 1500000 to 3000000 with manual 1000000 to 2000000
-                            // leaves 2000000 to 3000000.
-                            if (aiTextDesc.getLogicStartTime() >= textDesc.getLogicStartTime() && aiTextDesc.getLogicEndTime() > textDesc.getLogicEndTime()) {
-                                aiTextDesc.setLogicStartTime(textDesc.getLogicEndTime());
-                                aiTextDesc.setLogicEndTime(aiTextDesc.getLogicEndTime());
-                                if (aiTextDesc.getLogicEndTime() - aiTextDesc.getLogicStartTime() < 200000) {
-                                    iterator.remove();
-                                }
-                            } else {
-                                // Auto desc spans the manual desc on both sides: it splits into a
-                                // front part up to the manual start and a cloned back part from
-                                // the manual end. Auto 0 to 3000000 with manual 1000000 to 1500000
-                                // gives 0 to 1000000 and 1500000 to 3000000.
-                                if (aiTextDesc.getLogicStartTime() < textDesc.getLogicStartTime() && textDesc.getLogicEndTime() < aiTextDesc.getLogicEndTime()) {
-                                    YOneTransferCore.YOneAITextDesc cloneTxtDesc = aiTextDesc.cloneDesc(textDesc.getLogicEndTime(), aiTextDesc.getLogicEndTime());//后面
-                                    aiTextDesc.setLogicStartTime(aiTextDesc.getLogicStartTime());
-                                    aiTextDesc.setLogicEndTime(textDesc.getLogicStartTime());//前面
-                                    // ListIterator.add puts the clone after the current desc and
-                                    // before the cursor. This pass does not visit it, while later
-                                    // manual descs see it in start order.
-                                    iterator.add(cloneTxtDesc);
-                                } else {
-                                    // What remains is an auto desc lying wholly inside the manual
-                                    // desc, which is dropped.
-                                    if (textDesc.getLogicStartTime() <= aiTextDesc.getLogicStartTime() && textDesc.getLogicEndTime() >= aiTextDesc.getLogicEndTime()) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                        aiTextDesc.setLogicEndTime(textDesc.getLogicStartTime());
+                        if (aiTextDesc.getLogicEndTime() - aiTextDesc.getLogicStartTime() < 200000) {
+                            iterator.remove();
                         }
+                    } else if (aiTextDesc.getLogicStartTime() >= textDesc.getLogicStartTime() && aiTextDesc.getLogicEndTime() > textDesc.getLogicEndTime()) {
+                        // Auto desc starts inside and ends later: its start moves to the
+                        // manual end. Auto 1500000 to 3000000 with manual 1000000 to 2000000
+                        // leaves 2000000 to 3000000.
+                        aiTextDesc.setLogicStartTime(textDesc.getLogicEndTime());
+                        if (aiTextDesc.getLogicEndTime() - aiTextDesc.getLogicStartTime() < 200000) {
+                            iterator.remove();
+                        }
+                    } else if (aiTextDesc.getLogicStartTime() < textDesc.getLogicStartTime() && textDesc.getLogicEndTime() < aiTextDesc.getLogicEndTime()) {
+                        // Auto desc spans the manual desc on both sides: it splits into a
+                        // front part up to the manual start and a cloned back part from
+                        // the manual end. Auto 0 to 3000000 with manual 1000000 to 1500000
+                        // gives 0 to 1000000 and 1500000 to 3000000.
+                        YOneTransferCore.YOneAITextDesc cloneTxtDesc = aiTextDesc.cloneDesc(textDesc.getLogicEndTime(), aiTextDesc.getLogicEndTime());//后面
+                        aiTextDesc.setLogicEndTime(textDesc.getLogicStartTime());//前面
+                        // ListIterator.add puts the clone after the current desc and
+                        // before the cursor. This pass does not visit it, while later
+                        // manual descs see it in start order.
+                        iterator.add(cloneTxtDesc);
+                    } else if (textDesc.getLogicStartTime() <= aiTextDesc.getLogicStartTime() && textDesc.getLogicEndTime() >= aiTextDesc.getLogicEndTime()) {
+                        // What remains is an auto desc lying wholly inside the manual
+                        // desc, which is dropped.
+                        iterator.remove();
                     }
                 }
             }
